Disabling and re-enabling bots in the connected bay leaves the dashboard out of step. If every bot has been disabled and one is enabled again, the multi-bot dashboard appears although only one bot is enabled. The single-bot view, with that bot's odometer, name and frame, should show instead. A bot that disconnects while disabled keeps its row in the disabled table, and tapping that row puts the disconnected bot back into the bay and the enabled list.

After any enable, disable or disconnect, the dashboard and both tables should match the set of enabled bots.

Toggling a bot is done by two click listeners that were written separately. The row built in createBotIcon disables the bot: it checks that the row is visible and that more than one circuit is connected, removes the row from botBay, drops the bot from the enabled list, calls moveIcon and then picks the dashboard from the new count. One bot left gives displayOdometer(false), none left gives displayOdometer(true), and two or more leave the dashboard alone. moveIcon builds the disabled-table row, and its listener does the reverse. It moves the row back into botBay, adds the bot to the enabled list and always shows multiBotDash and hides singleBotDash. It then fits a second, copied disable listener onto the same row, which repeats the visibility and circuit checks and the count branches, with a debug Log call added and the calls in a different order.

The re-enable path never looks at how many bots are enabled, and that is the first fault. Suppose two circuits, A and B, are connected and both are enabled. Disabling A leaves [B], so the single dash shows B. Disabling B is still allowed because the connected-circuit count is 2, not the enabled count, so the list becomes empty and displayOdometer(true) shows 000000. Tapping A in the disabled table today gives an enabled list of [A] but makes multiBotDash visible and hides singleBotDash. The user sees the multi-bot view for one bot, and A's distance is not shown until something else redraws the dashboard. The right result is what the disable path would give for a count of one: displayOdometer(false), which shows A's name, A's frame and A's distance. With timeDriven at 100 that is (int)(100*2.3) = 229, padded to "000229".

The second fault is in removeBot, which a Bluetooth callback calls with an index and an address when a device goes away. It searches only botBay. A disabled bot's row is in the disabled table, so for a disabled bot nothing matches and nothing is removed. The row stays with its re-enable listener attached. One tap puts a bot that is no longer connected back into botBay and into BotManager's enabled list, and from there the dashboard may try to show it. Disconnect handling should clear the disabled table as well as the bay.

Patching the one line in moveIcon's listener that sets the visibilities would fix only the first case. The rules would still live in three copies, and they have already drifted in call order and logging. So I want one place that states what disabling means, one that states what enabling means, and one that decides the dashboard from the count. disableBot takes the bay row, the resolved name, the colour and the bot. It keeps the guard exactly as today, returning when the row is not visible or when the connected-circuit count is 1 or less, which is the negation of the current condition. Otherwise it removes the row, drops the bot, calls moveIcon and refreshes the dashboard. The createBotIcon listener and the listener that enableBot fits onto a returning row both just call it, so a row that has been re-enabled behaves exactly like a newly created one.

enableBot takes the disabled table, the row, the name, the colour and the bot. It moves the row back into botBay, adds the bot to the enabled list only if it is not already there (the same check createBotIcon uses), replaces the click listener with the disable behaviour and refreshes the dashboard. The contains check matters because addBotToBay adds a bot when it reconnects, probably even if its old row is still sitting disabled. Re-enabling that old row would otherwise put the bot in the list twice, and then a single disable would leave a stale copy behind.

refreshDashboard reads the enabled count once. Zero gives displayOdometer(true), one gives displayOdometer(false), and more than one shows multiBotDash and hides singleBotDash. For the disable path this matches what happens today. The cases for zero and one are identical, and for two or more the old code changed nothing, while the multi dash was already up because the count was at least three before the disable. For the enable path, counts of two or more give the same visibilities as today, and only the count-of-one case changes, which is the fault being fixed.

Sending re-enable through displayOdometer(false) opens a path into setColor with the bot's stored frame colour, and that needs care. createBotIcon sets the frame colour only when the bot is in the database. For a bot that is not, it shows the blue drawable and sets the local botColor to "Blue" but never stores it on the bot. getBotFrameColor probably returns null in that case, and a switch on a null String throws. The disable path can already reach this when the bot left over is not in the database. The enable path would reach it more easily. So the not-found branch also stores "Blue" on the bot. That is the frame the row already shows, so nothing changes on screen, and the dashboard draws the same default.

For disconnects, removeBot keeps its index-hint logic for botBay unchanged and then calls a helper that walks the disabled table and removes every child whose tag, read through String.valueOf as elsewhere, equals the address. The loop runs backwards so removing a child does not shift the index still to be visited, and it does not stop at the first match. Normally there is at most one row, but reconnect-while-disabled can produce one in each table, and both belong to the gone device. The disabled table is found through the main screen by R.id.disabledTable, as moveIcon already does, so the same layout assumption holds. The enabled list needs no change here, because a bot with a disabled row is not in it. Whether the callback also cleans up BotManager for bay rows is outside this class, and I leave that as it is.

The removeBot doc comment says that if nothing matches, nothing is removed. That stays true for the bay, but it must now also say that disabled rows for the address go too. The moveIcon doc has to say that re-enabling now picks the single or multi view from the count. The createBotIcon comment about the odometer becomes a comment about the dashboard. The comment in the not-found branch now also mentions the dashboard.

Once the copied listener is gone, the only use of Log goes with it, so the import goes too. The "MYTAG" debug line therefore disappears. It printed the colour on the second and later disables, nothing depends on it, and a shared disable path should not log on some calls and not others.

Names the rest of the program uses are unchanged: setColor, removeBot's signature and addBotToBay. The customization fragment still calls setColor on a row's frame and gets the same drawable for each colour. The Bluetooth callback still calls removeBot with an index and an address. It now also clears the disabled table, which is what the task asks for. moveIcon and displayOdometer keep their package-private signatures.

Tests should pin down a few things. With two connected circuits, disabling both and re-enabling one should leave singleBotDash visible, multiBotDash gone and the odometer showing that bot's distance. Re-enabling a second bot should switch to multiBotDash. A bot disabled and then removed through removeBot should leave no child with its address in the disabled table. A bot missing from the database should report "Blue" from getBotFrameColor once its row is built. Re-enabling a bot that is already in the enabled list should not add it a second time.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -122,9 +121,10 @@
         else
         {
             botImage.setImageResource(R.drawable.sc_blue_controller_icon);
-            // Reassigning to "Blue" means the disabled-table copy made by moveIcon shows the same
-            // default frame.
+            // Reassigning to "Blue" means the disabled-table copy made by moveIcon and the single
+            // bot dashboard show the same default frame.
             botColor = "Blue";
+            bot.setBotFrameColor(botColor);
         }
 
         final String finalColor = botColor;
@@ -151,30 +151,15 @@
         }
 
         //when icon is pressed, the bot is disabled and moved to the disabled table,
-        //and the odometer is updated for the remaining enabled bots.
+        //and the dashboard is updated for the remaining enabled bots.
         ImageView button = (ImageView)botRow.findViewById(R.id.botFrame);
-                    button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        // A bot can only be disabled while more than one circuit is connected, so
-                        // the last connected bot always stays enabled.
-                        if (finalBotRowView.getVisibility() == View.VISIBLE && BotManager.getConnectedCircuits().size() > 1) {
-                            botBay.removeView(finalBotRowView);
-                            BotManager.getEnabledBots().remove(bot);
-                            // This runs after the row is removed and the bot dropped from the
-                            // enabled list, so the count checks below see the new size.
-                            moveIcon(finalName, finalColor, finalBotRowView, bot);
-                            // Exactly one remaining bot switches to the single-bot dashboard. With
-                            // zero, displayOdometer(true) shows the odometer at 0.
-                            if (BotManager.getEnabledBots().size() == 1) {
-                                displayOdometer(false);
-                            } else if (BotManager.getEnabledBots().size() == 0) {
-                                displayOdometer(true);
-                            }
-                        }
-                    }
-                });
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                disableBot(finalBotRowView, finalName, finalColor, bot);
+            }
+        });
         return botRow;
     }
 
@@ -182,7 +167,8 @@
     /**
      * The index is only a hint. The row is confirmed by its address tag, and if the index is out
      * of range or holds a different bot, every row is searched. If nothing matches, nothing is
-     * removed.
+     * removed from the bay. Any row for the address in the disabled table is removed as well, so
+     * a bot that disconnects while disabled cannot be re-enabled from there.
      */
     public void removeBot(int index, String address)
     {
@@ -226,6 +212,23 @@
             }
         }
 
+        removeDisabledRows(address);
+    }
+
+    /**
+     * Removes every row tagged with the given address from the disabled table. The table is
+     * walked backwards so removing a row does not skip the next one.
+     */
+    private void removeDisabledRows(String address)
+    {
+        LinearLayout disabledTable = (LinearLayout) UIManager.getMainScreen().findViewById(R.id.disabledTable);
+        for (int i = disabledTable.getChildCount() - 1; i >= 0; i--)
+        {
+            if (String.valueOf(disabledTable.getChildAt(i).getTag()).equals(address))
+            {
+                disabledTable.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -259,7 +262,8 @@
      *
      * This method adds the disabled bot as a new row to the disabledTable.
      * Also has an ClickListener for when the bot is clicked in the disabledTable. When clicked,
-     * the bot is removed from the disabledTable and re-appears in the botBay
+     * the bot is removed from the disabledTable and re-appears in the botBay, and the dashboard
+     * switches to the single or multi bot view depending on how many bots are enabled.
      *
      */
     void moveIcon(String botName, final String finalColor, final View disabledView, final Bot bot)
@@ -295,38 +299,72 @@
             @Override
             public void onClick(View v) {
                 //remove from disabled view and add to the botBay so you can disable it once more
-                setDisabledTable.removeView(finalBotRowView);
-                // The same row view moves back into the bay. A fresh row is only created when the
-                // bot is disabled again.
-                botBay.addView(finalBotRowView);
-                BotManager.getEnabledBots().add(bot);
-                //show the multi bot dashboard
-                LinearLayout singleBotDash = (LinearLayout) UIManager.getMainScreen().findViewById(R.id.singleBotDash);
-                LinearLayout multiBotDash = (LinearLayout) UIManager.getMainScreen().findViewById(R.id.multiBotDash);
-                singleBotDash.setVisibility(View.GONE);
-                multiBotDash.setVisibility(View.VISIBLE);
-
-                // Once re-enabled, the click action is replaced by the disable behaviour, which
-                // calls moveIcon again and builds a new disabled row.
-                botPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalBotRowView.getVisibility() == View.VISIBLE && BotManager.getConnectedCircuits().size() > 1) {
-                            botBay.removeView(finalBotRowView);
-                            BotManager.getEnabledBots().remove(bot);
-                            if (BotManager.getEnabledBots().size() == 1) {
-                                displayOdometer(false);
-                            } else if (BotManager.getEnabledBots().size() == 0) {
-                                displayOdometer(true);
-                            }
-                            Log.d("MYTAG", finalColor);
-                            moveIcon(finalName, finalColor, finalBotRowView, bot);
-                        }
-                    }
-                });
+                enableBot(setDisabledTable, finalBotRowView, finalName, finalColor, bot);
             }
         });
         setDisabledTable.addView(finalBotRowView);
+    }
+
+    /**
+     * Disables the bot shown in the given bay row: the row leaves the bay, the bot leaves the
+     * enabled list, a row is built for it in the disabled table and the dashboard is refreshed.
+     * A bot can only be disabled while its row is visible and more than one circuit is connected,
+     * so the last connected bot always stays enabled.
+     */
+    private void disableBot(TableRow bayRow, String botName, String botColor, Bot bot)
+    {
+        if (bayRow.getVisibility() != View.VISIBLE || BotManager.getConnectedCircuits().size() <= 1) {
+            return;
+        }
+        botBay.removeView(bayRow);
+        BotManager.getEnabledBots().remove(bot);
+        // moveIcon copies the address tag from the bay row onto the new disabled row.
+        moveIcon(botName, botColor, bayRow, bot);
+        refreshDashboard();
+    }
+
+    /**
+     * Moves a disabled row back into the bay, enables its bot and refreshes the dashboard.
+     * The same row view moves back into the bay; a fresh disabled row is only created when the
+     * bot is disabled again.
+     */
+    private void enableBot(LinearLayout disabledTable, final TableRow disabledRow, final String botName, final String botColor, final Bot bot)
+    {
+        disabledTable.removeView(disabledRow);
+        botBay.addView(disabledRow);
+        if (!BotManager.getEnabledBots().contains(bot)) {
+            BotManager.getEnabledBots().add(bot);
+        }
+
+        // Once re-enabled, the click action is replaced by the disable behaviour, which
+        // calls moveIcon again and builds a new disabled row.
+        ImageView botPicture = (ImageView) disabledRow.findViewById(R.id.botFrame);
+        botPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableBot(disabledRow, botName, botColor, bot);
+            }
+        });
+        refreshDashboard();
+    }
+
+    /**
+     * Shows the dashboard that matches the number of enabled bots: the odometer at 0 for none,
+     * the single bot dashboard for one, and the multi bot dashboard for more.
+     */
+    private void refreshDashboard()
+    {
+        int enabledCount = BotManager.getEnabledBots().size();
+        if (enabledCount == 0) {
+            displayOdometer(true);
+        } else if (enabledCount == 1) {
+            displayOdometer(false);
+        } else {
+            LinearLayout singleBotDash = (LinearLayout) UIManager.getMainScreen().findViewById(R.id.singleBotDash);
+            LinearLayout multiBotDash = (LinearLayout) UIManager.getMainScreen().findViewById(R.id.multiBotDash);
+            singleBotDash.setVisibility(View.GONE);
+            multiBotDash.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
